When a charger is being paired, one mistyped digit ends the code confirmation step. The user sees the incorrect-code notification, and then the step returns the same result as if they had abandoned it, although the charger was given a perfectly good code. Please let the user try again with the same code, up to three wrong entries in total, and show the entry prompt again after each wrong entry that leaves a try. Abandoning must still end the step at once. If the entries end without a correct code, treat that as abandoning too.

Today run writes the code to the charger, emits ShowChargerCode and takes exactly one value from connectionStates with first(). That value decides everything. A match gives CorrectChargerCodeEntered and null gives IncorrectChargerCodeEnteredOrResetAbandoned. Anything else emits IncorrectChargerCode, waits 1000 ms and returns that same shared result. The cause is therefore structural: no path leads from a wrong entry back to waiting for another one, so a typo costs the user the whole step.

I want to keep the same code for all tries. The code has already been sent to the charger, and a slip in typing is no reason to generate another one or to write to the display again. A new code per try would also force the user to read the charger again and would add more device writes that could fail. The limit is three wrong entries, held in a private constant. The factory constructs the step with only the charger, the interactor and the user actions, so leaving the constructor alone means that call compiles as before and simply gains the retries.

The obvious alternative is a loop that calls first() on each pass, but that starts a new collection every time. If connectionStates replays its latest value, the second pass would receive the wrong entry again and use up all the tries without the user typing anything. If it does not replay, an entry made between two collections could be lost. I prefer one collection whose predicate handles each entry and returns true when the step should stop. The predicate may suspend, so the notification and the 1000 ms wait fit inside it, and attemptsLeft lives next to it as a local variable.

Take the code 4827 with the entries 4872 and then 4827. Under the present lines, 4872 produces IncorrectChargerCode, the 1000 ms wait and the incorrect-or-abandoned result, and 4827 is never read. Under the new lines, 4872 produces the same notification and wait, attemptsLeft drops from 3 to 2, and ShowChargerCode is emitted again. Then 4827 matches, and the step returns CorrectChargerCodeEntered. With the entries 1111, 2222 and 3333, the user gets three IncorrectChargerCode notifications and two further prompts. The shared result follows the third wait, with no prompt after it.

The end of the flow needs care. With first and a predicate, a flow that delivers one wrong entry and then completes would throw NoSuchElementException, whereas today that case returns the incorrect result. Using firstOrNull gives null there, which falls into the shared result. It also means that a flow completing without any entry now counts as abandoned instead of throwing, which seems the sensible reading when nobody can type a code any more. A null entry makes the predicate return true immediately, so abandoning still sends nothing further and does not wait, even after an earlier wrong entry.

Two things outside this step still have to be checked. The UI will now receive ShowChargerCode more than once in a single run, and it should probably clear the field and show the prompt again. If connectionStates drops equal consecutive values, typing the same wrong code twice would not count as a second try, which is harmless but worth knowing. The header comment also has to change, because it says that the step waits for the first entry only and that an extra notification separates a wrong code from abandoning. After a wrong entry followed by null, that no longer holds.

Tests should supply a fixed code through codeProvider and pin the result together with the exact order of notifications. The cases I would cover are a correct first entry, a wrong entry followed by a correct one, three wrong entries, null at the start, null after a wrong entry, and a flow that completes after one wrong entry. Virtual time should show 1000 ms for each wrong entry and no wait for null as the first entry.

@@ -1,10 +1,11 @@
 /*
  * Pairs a newly found charger by showing a code on the charger and asking the user to type it
  * back. The code comes from codeProvider, is written to the charger's display through
- * DeviceInteractor, and then the UI is told to show the entry prompt. The step suspends until the
- * first entry arrives on connectionStates. It then returns either a correct-code result or a
- * shared incorrect-or-abandoned result. The incorrect-or-abandoned result tells these two cases
- * apart only by whether an extra notification was sent.
+ * DeviceInteractor, and then the UI is told to show the entry prompt. The step reads entries from
+ * connectionStates until the code matches, the user abandons the step or the attempts run out.
+ * The code stays the same for all attempts, and the prompt is requested again after a wrong entry
+ * while attempts remain. The step returns either a correct-code result or a shared
+ * incorrect-or-abandoned result, which does not say which of those two cases occurred.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection.steps
 
@@ -17,7 +18,7 @@
 import com.pg.oralb.oralbapp.bluetooth.deviceconnection.DeviceConnectionStepResult
 import com.pg.oralb.oralbapp.bluetooth.deviceconnection.DeviceConnectionUserActions
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * When a new charger is found, we display a random 4-digit number on the UI and the charger and wait for the same code to be input by the user
@@ -35,18 +36,23 @@
         val code = codeProvider.invoke()
         deviceInteractor.setChargerDisplay(charger, ChargerDisplayProperties(message = ChargerDisplayMessage(code)))
         emitNotification(DeviceConnectionNotification.ShowChargerCode)
-        // A null entry is handled as abandoning the step, not as a wrong code.
-        val enteredCode = deviceConnectionUserActions.connectionStates.first()
-        return if(enteredCode == code) {
-            DeviceConnectionStepResult.CorrectChargerCodeEntered(charger)
-        } else if (enteredCode == null) {
-            // Abandoning sends no notification and does not wait, unlike a wrong code.
-            DeviceConnectionStepResult.IncorrectChargerCodeEnteredOrResetAbandoned(charger)
-        } else {
+        var attemptsLeft = MAX_CODE_ATTEMPTS
+        // One collection covers all attempts, so a wrong entry is not read again on the next one.
+        val lastEntry = deviceConnectionUserActions.connectionStates.firstOrNull { enteredCode ->
+            // A null entry is handled as abandoning the step, not as a wrong code.
+            if (enteredCode == null || enteredCode == code) return@firstOrNull true
             emitNotification(DeviceConnectionNotification.IncorrectChargerCode)
             // The step stays suspended for 1000 ms after the incorrect-code notification before it
-            // returns its result.
+            // asks for the code again or returns its result.
             delay(1000)
+            attemptsLeft--
+            if (attemptsLeft > 0) emitNotification(DeviceConnectionNotification.ShowChargerCode)
+            attemptsLeft == 0
+        }
+        return if (lastEntry == code) {
+            DeviceConnectionStepResult.CorrectChargerCodeEntered(charger)
+        } else {
+            // lastEntry is also null when the entries end without a correct code.
             DeviceConnectionStepResult.IncorrectChargerCodeEnteredOrResetAbandoned(charger)
         }
     }
@@ -57,5 +63,8 @@
          * example 4827 becomes "4827".
          */
         private fun generateChargerCode() = (1000..9999).random().toString()
+
+        /** Number of wrong entries after which the step gives up. */
+        private const val MAX_CODE_ATTEMPTS = 3
     }
 }
